On the home screen, the signup reward hint is dropped whenever it comes up while the daily login dialog is open. Closing the dialog does not bring it back, so a signed-in user who can claim the signup reward may not hear about it during that visit. In the opposite order, the daily login dialog opens while the hint is still showing, and the two prompts compete.

Show one prompt at a time, with the daily login dialog first. A hint that had to give way should be offered when that dialog closes, provided it still applies.

The hint and the daily login dialog are two independent boolean flows, and the only link between them is a check in `maybeShowSignupRewardHint`. That function reads `_showDailyLoginDialog.value` and returns if it is true. Nothing records that an offer was turned away, and `dismissDailyLoginPopup` only resets the dialog flag, the confirmed flag and the error. The home screen asks for the hint from a `LaunchedEffect` keyed on `signupRewardState`, so it asks again only when that state changes or the effect restarts. Closing the dialog does neither by itself, which means the suppressed hint is usually lost for that visit.

The opposite order has a gap too. `checkDailyLoginReward` sets `_showDailyLoginDialog.value` to true whenever there is a claim, without looking at `_showSignupRewardHint`. If the hint is already up when the preview arrives, both flows are true at once. There is also a narrower route to the same state. `maybeShowSignupRewardHint` checks the dialog first and only then fetches the user key and asks the store whether the hint was shown. Those calls probably suspend, so the dialog can open between the check and the assignment.

I want the view model to remember that a hint is owed and to offer it from `dismissDailyLoginPopup`. A private boolean, `signupRewardHintPending`, is enough. It does not need to be a flow, because the UI has no use for it, and it does not need synchronisation, because `viewModelScope` runs on the main dispatcher and the screen's callbacks run there as well. One alternative is to have the screen key its effect on the dialog flag too, but that spreads the ordering rule across two files. Another is to call `maybeShowSignupRewardHint` on every dismissal. That would offer a hint even when nobody had asked for one, whereas the flag limits the new behaviour to offers that really gave way.

On dismissal I clear the flag and call `maybeShowSignupRewardHint` again instead of setting `_showSignupRewardHint` directly. The user may have signed out, or the reward may have been claimed, while the dialog was open. Going through the same function repeats the `canClaim` and `isSignedIn` test and the store lookup, so a stale offer simply disappears. The call has to come after `_showDailyLoginDialog` is lowered. Otherwise the function would see an open dialog and put the offer back on hold.

Inside `maybeShowSignupRewardHint` I move the dialog check behind the store lookup. From that check to the end of the function nothing suspends, so the dialog cannot open in between and a dismissal cannot slip past the moment when the flag is raised. In `checkDailyLoginReward`, a visible hint is withdrawn and marked pending just before the dialog opens. Withdrawing it this way does not call `markSignupRewardHintShown`, because the user has not responded to it, so it remains eligible afterwards.

Take a signed-in user with `canClaim` true, a hint not yet recorded as shown, and the dialog open. Under the present lines `hasOpenedPopup` is true, the function returns, and after dismissal `_showSignupRewardHint` is still false. Under the new lines the same call sets `signupRewardHintPending` to true, and dismissal clears it and ends with `_showSignupRewardHint` true. Now take a hint that is visible when a non-null claim arrives. Today both flags end up true. With the change the hint goes to false, the dialog goes to true, and the hint returns after dismissal.

If the user has just accepted or dismissed the hint and the store write is still in progress when the dialog opens, the hint can be marked pending once more. The later lookup should then find it recorded as shown and offer nothing, assuming the write has finished by the time the dialog is dismissed. A null claim touches neither the hint nor the flag.

Tests should pin down both orders, and should assert that the hint and the dialog are never true together. They should also cover a pending hint whose state stops being claimable before dismissal, which must stay hidden, and a dismissal with no offer held back, which must not raise the hint. One more case is a second dismissal after the hint has been offered, which should not trigger another offer because the flag is already cleared.

@@ -3,8 +3,8 @@
  * checkDailyLoginReward loads a preview claim and the streak from the local store and opens the
  * dialog when a claim exists. claimDailyLogin then credits the reward, through the server for
  * signed-in users and through the wallet for guests, and records the claimed day. The hint is
- * offered only while the dialog is closed, and it is persisted per user key once the user responds
- * to it.
+ * offered only while the dialog is closed; an offer that meets the open dialog waits until the
+ * dialog is dismissed. The hint is persisted per user key once the user responds to it.
  */
 package com.welrario.gangugu.presentation.home
 
@@ -67,6 +67,12 @@
     val showSignupRewardHint: StateFlow<Boolean> = _showSignupRewardHint.asStateFlow()
 
     /**
+     * True while a signup reward hint is held back by the daily login dialog. It is offered again
+     * when the dialog is dismissed.
+     */
+    private var signupRewardHintPending = false
+
+    /**
      * Resets the confirmed and error flags for each new preview, but only opens the dialog and
      * never closes it.
      */
@@ -79,6 +85,12 @@
             _dailyLoginClaimConfirmed.value = false
             _dailyLoginClaimError.value = null
             if (claim != null) {
+                // The dialog takes precedence: a visible hint is withdrawn without being persisted
+                // as shown, and comes back after the dialog.
+                if (_showSignupRewardHint.value) {
+                    _showSignupRewardHint.value = false
+                    signupRewardHintPending = true
+                }
                 _showDailyLoginDialog.value = true
             }
         }
@@ -136,11 +148,16 @@
 
     /**
      * Leaves the claim and streak in place; the dialog only reopens through checkDailyLoginReward.
+     * A signup reward hint that the dialog held back is offered now, if it still applies.
      */
     fun dismissDailyLoginPopup() {
         _showDailyLoginDialog.value = false
         _dailyLoginClaimConfirmed.value = false
         _dailyLoginClaimError.value = null
+        if (signupRewardHintPending) {
+            signupRewardHintPending = false
+            maybeShowSignupRewardHint()
+        }
     }
 
     fun maybeShowSignupRewardHint() {
@@ -149,13 +166,15 @@
             // Reads the state's current value without suspending, so it may still be the default
             // if the flow has not emitted yet.
             if (!rewardState.canClaim || !rewardState.isSignedIn) return@launch
-            val hasOpenedPopup = _showDailyLoginDialog.value
-            // The hint is suppressed while the daily login dialog is showing.
-            if (hasOpenedPopup) return@launch
-            val userKey = walletService.currentUserKey()
-            if (!economyLocalStore.wasSignupRewardHintShown(userKey)) {
-                _showSignupRewardHint.value = true
-            }
+            val userKey = walletService.currentUserKey()
+            if (economyLocalStore.wasSignupRewardHintShown(userKey)) return@launch
+            // The hint waits while the daily login dialog is showing. This is checked last, because
+            // the dialog may open during the lookups above.
+            if (_showDailyLoginDialog.value) {
+                signupRewardHintPending = true
+                return@launch
+            }
+            _showSignupRewardHint.value = true
         }
     }
 
